The set of object types this PL/SQL source builder accepts is written out twice: once as a chain of string checks in the constructor, and again as the if/else chain in createObject that picks the model class. The two lists are held in step only by a comment. Adding a type, or getting one list wrong, can leave a builder that is accepted but produces no model. The type-to-model mapping should live in one place that drives both validation and creation. Code that registers builders should be able to ask whether a type is supported before creating one. Behaviour for the four current types and the rejection message must stay as they are.

Today the constructor rejects any type other than FUNCTION, PROCEDURE, PACKAGE or TYPE with an IllegalArgumentException reading "Illegal object type: " plus the type. createObject then makes the same four string comparisons a second time to choose between Function, Procedure, oracle.javatools.db.Package and ObjectType. The comment in the constructor states the invariant openly: the four branches in createObject cover every accepted type only because the two lists match. Nothing enforces that. If someone adds a type to the constructor check and forgets createObject, the builder is accepted, createObject returns null for every object, and the null check around setID quietly hides the mistake.

The root cause is that "which types are valid" and "what model each type builds" are two separate pieces of knowledge. They are really one mapping. I want a single table keyed by type, where each entry knows how to build its empty model. The constructor then validates by asking whether the table has an entry. createObject looks up the entry for getObjectType() and builds through it. Once that holds, the comment's promise is true by construction rather than by care.

For the table I use a small private abstract factory class with one create(name, schema) method returning PlSql, and an anonymous subclass per type. These sit in a static, unmodifiable map filled in a static initializer. An enum or generic map would read a little shorter. I keep to raw collections and anonymous classes to stay in the plain style of the surrounding code and to avoid depending on language features it does not already show.

I considered keeping the if/else chain in createObject and only pulling the four names into a shared array for the constructor. That removes half the duplication, but the name-to-class link would still live in a second place that can drift. A switch on strings has the same weakness. The factory table is the only shape where adding a type means adding exactly one entry.

Other code in the package registers builders for FUNCTION, PROCEDURE and PACKAGE. OracleObjectTypeBuilder extends this class and probably passes TYPE to the constructor. To let such code check a type before constructing a builder, I add a package-private static isSupportedType. The constructor uses it too, so there is one answer to the question. It returns false for null rather than failing. The old check also rejected null, since "FUNCTION".equals(null) is false and the constructor threw with "Illegal object type: null". The new check throws the same exception with the same text.

Concrete cases. With type "PROCEDURE", both the old and new code accept the builder, and createObject("P1", schema, id) returns a Procedure named P1 with its ID set. With type "TRIGGER", the old chain of four negated equals calls is all true and throws "Illegal object type: TRIGGER". The new code finds no map entry and throws the identical message. "PACKAGE BODY" is rejected in both, because matching is still exact and case-sensitive. That matters, since the type string probably ends up as the TYPE bind value of the ALL_SOURCE query, where case is significant.

createObject keeps its null safety. If getObjectType() ever returned something without an entry, the factory lookup yields null and the method returns null without calling setID, just as the old fall-through did. In practice the constructor now rules that out as long as getObjectType() returns the type handed to the super constructor, which it probably does. The local result stays typed as PlSql, so setID is called on the same static type as before. fillInObject is untouched: it still casts to PlSql, sets the source, adds the body source for SpecPlSql models, and then runs the declarator.

The static initializer refers to the factory class declared below it. That is legal because nested class declarations do not depend on textual order. Only the map field has to be initialized before use, and the static block does that. The map is wrapped with Collections.unmodifiableMap so no code in the package can add or remove types at runtime behind the constructor's back. That needs imports for Collections, HashMap and Map from java.util. The constructor comment, which describes the old four-branch arrangement, has to be reworded so it stays accurate.

A test should pin down four things. Each of the four types yields a builder whose createObject returns the expected model class with the given name, schema and ID. An unsupported type, a lowercase variant such as "function", and null each raise IllegalArgumentException with the unchanged message. isSupportedType agrees with the constructor for the same inputs. A subclass built with TYPE still gets an ObjectType from createObject and can keep delegating to super.fillInObject.

@@ -5,6 +5,10 @@
  * text.
  */
 package oracle.javatools.db.ora;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectID;
@@ -25,14 +29,63 @@
      */
     protected static final String PL_SQL_SOURCE_QUERY = "SELECT TEXT FROM SYS.ALL_SOURCE WHERE TYPE = ? AND OWNER = ? AND NAME = ? ORDER BY LINE";
 
+    /**
+     * Model factories keyed by the object type they build. This is the single list of accepted
+     * types: the constructor rejects any type without an entry, and createObject builds through
+     * the entry for the builder's type.
+     */
+    private static final Map MODEL_FACTORIES;
+
+    static
+    {
+        Map factories = new HashMap();
+
+        factories.put("FUNCTION", new ModelFactory()
+        {
+            PlSql create(String name, Schema schema)
+            {
+                return new Function(name, schema);
+            }
+        });
+        factories.put("PROCEDURE", new ModelFactory()
+        {
+            PlSql create(String name, Schema schema)
+            {
+                return new Procedure(name, schema);
+            }
+        });
+        factories.put("PACKAGE", new ModelFactory()
+        {
+            PlSql create(String name, Schema schema)
+            {
+                return new oracle.javatools.db.Package(name, schema);
+            }
+        });
+        factories.put("TYPE", new ModelFactory()
+        {
+            PlSql create(String name, Schema schema)
+            {
+                return new ObjectType(name, schema);
+            }
+        });
+
+        MODEL_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Creates the empty PL/SQL model for one object type.
+     */
+    private static abstract class ModelFactory
+    {
+        abstract PlSql create(String name, Schema schema);
+    }
+
     PlSqlSourceBuilder(BaseOracleDatabase db, String type)
     {
         super(db, type);
 
-        // Any other type fails here, so the four branches in createObject cover every accepted
-        // type.
-        if(!"FUNCTION".equals(type) && !"PROCEDURE".equals(type) && 
-           !"PACKAGE".equals(type) && !"TYPE".equals(type))
+        // Any type without a model factory fails here, so createObject can always build a model.
+        if(!isSupportedType(type))
                 throw new IllegalArgumentException("Illegal object type: " + type);
     }
 
@@ -45,19 +98,13 @@
     {
         PlSql result = null;
 
-        String type = getObjectType();
+        ModelFactory factory = (ModelFactory)MODEL_FACTORIES.get(getObjectType());
 
-        if("FUNCTION".equals(type))
-            result = new Function(name, schema);
-        else if("PROCEDURE".equals(type))
-            result = new Procedure(name, schema);
-        else if("PACKAGE".equals(type))
-            result = new oracle.javatools.db.Package(name, schema);
-        else if("TYPE".equals(type))
-            result = new ObjectType(name, schema);
-
-        if(result != null)
+        if(factory != null)
+        {
+            result = factory.create(name, schema);
             result.setID(id);
+        }
 
         return result;
     }
@@ -84,4 +131,13 @@
         if(builder != null)
             builder.loadDeclarativeInfo(result);
     }
+
+    /**
+     * Returns whether a builder of this kind can be created for the given object type. Matching
+     * is exact, so the type must be given in upper case as it appears in SYS.ALL_SOURCE.
+     */
+    static boolean isSupportedType(String type)
+    {
+        return type != null && MODEL_FACTORIES.containsKey(type);
+    }
 }
